A diagnostic dump can only hold the fixed set of logs that the collector knows about. An app that keeps its own state file or trace has no way to send it along, so support has to ask for it separately, by which time it may have changed. Let callers name further files to go into the same zip. They should arrive whole and unaltered, including binary ones and ones that share a name, the originals must stay untouched, and one unreadable file must not cost the rest of the dump. Existing calls keep working as they do now.

The only entry point for building a dump is collectDumpFiles(boolean isCopiedLog). Its one parameter decides between packing copies and packing the live files, and nothing in it lets a caller say what goes in. Whatever ends up in dumpFileList goes straight to packFiles, so the content is settled entirely inside this class. An app with a small database or a trace of its own next to the problem has to ship it by another route, at another moment.

The need is therefore a second input, a list of paths, with the old signature left in place. I know that the device info reporter calls collectDumpFiles(true), and that call has to compile and behave as before. The one-argument method becomes a delegation with an empty list. With an empty list nothing is copied, the list handed to packFiles has the same elements in the same order as dumpFileList, and the additional clean-up loop has nothing to do.

The obvious shortcut is to send the caller's files through prepareLogFile, as the logs are. I don't want that, for two reasons. The class comment says that a copied log keeps only the tail of a large source unless the network type is 1. That is sensible for a log, where the end is the interesting part, but the tail of a database is useless. Also, FileReader and FileWriter are the only file streams imported here, so the existing copying probably goes through characters, and decoding and re-encoding arbitrary bytes can alter them.

So the caller's files get their own copy routine on FileInputStream and FileOutputStream, which moves bytes and never skips any. A file of 9000 bytes typically goes across as reads of 4096, 4096 and 808 bytes, and the copy has the same 9000 bytes. The price is that a huge file is packed in full on any network. I accept that, because the caller picked the file and can judge its size, and I state it in the method comment so that it is a known property.

Next is whether isCopiedLog should govern these files too. Following it would mean packing them in place when it is false. The trouble is naming: a caller can easily pass two files called state.db from different directories. If the zip helper names entries by file name, which is probable but still to be checked, two equal names clash and could spoil the whole archive. Always packing copies with names that I choose avoids this in both modes. The flag's name speaks of the log anyway, so leaving it in charge of the logs alone reads naturally.

The copy name is built from a fixed prefix, the current time, the position in the list and the original file name. Suppose the list is /data/a/state.db and /data/b/state.db and the clock reads 1700000000000. The copies become extra_1700000000000_0_state.db and extra_1700000000000_1_state.db. Without the position both would resolve to one destination and the second would overwrite the first. The prefix also tells whoever opens the dump which entries came from the app.

Today those two paths have nowhere to go at all: a call with true or false yields a zip of the logs and that is the end of it. With the new method, collectDumpFiles(false, list) packs the live logs followed by the two copies, and collectDumpFiles(true, list) packs whatever the logs produce in copy mode followed by the same two.

Deletion needs care, because this is where a mistake destroys user data. The present clean-up runs only under isCopiedLog. If the caller's own paths were simply appended to dumpFileList, a call with true would delete the originals. If the copies were appended to it, a call with false would leave them behind. I keep the copies in a separate list, build a combined list just for packing, and delete the separate list in a loop that doesn't depend on the flag. The original paths never reach any delete call.

Unusable input should cost only itself. An empty or null path, a missing file and a directory are all skipped with a log line that gives the path. I test isFile rather than exists, since a directory exists but can't be opened as a stream. For a list holding /data/a/state.db and /data/none.txt, where the second is absent, the dump contains the first and the log mentions the second.

A failure halfway through a copy is different, because there may already be a truncated file at the destination. Packing that would mislead, since the promise is a whole file. The copy routine therefore remembers whether it reached the end. If it did not, it deletes the destination and returns null, and the caller of that routine leaves the file out. An empty destination path is refused before any stream is opened.

The dumping flag deserves thought as well. It is set near the start and set back to false just before the return, so an exception in between would make every later call return null. A caller's list is a new source of exceptions: it may be null, or be changed by another thread while it is being walked. I take a snapshot of the list before the flag is even tested. A bad list then fails right there, in the caller's face, and the collector stays usable.

That snapshot also means the rest of the method works on a private ArrayList, so an index loop is safe and the position in the copy name is stable. Passing the same path twice is harmless: it gives two copies with different positions, which is wasteful but correct, so I don't add de-duplication for it.

The class comment has to mention the new files, because it currently describes each copy as keeping only the tail of a large source. I add a sentence saying that the caller's files come after the logs and are always copied whole. The new log messages are plain text, which is enough for lines meant for a developer. The return value keeps its meaning: a path says nothing about whether each requested file made it, and the method comment says that skipped files are only logged.

A test should pin down a few things. A binary file larger than 8388608 bytes, on a network type other than 1, must come out of the zip with identical bytes. Two files of the same name must both be present. After a call in either mode the originals must still exist and no file with the extra_ prefix may remain in the diagnostic directory. A missing path next to a good one must leave the good one packed. A null list must throw and a following ordinary call must still return a path rather than null. Finally, the one-argument call must give the same entries as the two-argument call with an empty list.

@@ -5,6 +5,8 @@
  * keeps those that exist and hands them to packFiles. With isCopiedLog each source is first copied
  * to a new timestamped file, the main log copy with a device-info header, and each copy keeps only
  * the tail of a large source unless the network type is 1; the copies are deleted after packing.
+ * Files named by the caller are packed after the logs, in either mode from whole byte-for-byte
+ * copies, which are deleted after packing as well.
  * The static dumping flag makes overlapping calls return null.
  */
 package com.netease.nimlib.log2;
@@ -28,10 +30,13 @@
 import com.netease.nimlib.cache3.CacheFileType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +50,12 @@
      * further calls return null at once.
      */
     private static boolean dumping;
+
+    /**
+     * Starts the name of every copy of a caller's file, so that these entries can be told from the
+     * logs in a dump.
+     */
+    private static final String EXTRA_FILE_PREFIX = "extra_";
 
     /**
      * 删除诊断文件
@@ -179,6 +190,23 @@
      * chooses between packing copies and packing the live files.
      */
     public static String collectDumpFiles(boolean isCopiedLog) {
+        return collectDumpFiles(isCopiedLog, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like collectDumpFiles(boolean) and also packs the files named in extraFiles, after the
+     * logs. They are packed whole whatever their size and the network type, and the originals are
+     * never changed or deleted. A file that cannot be read is logged and left out.
+     *
+     * @param isCopiedLog whether the logs are packed as copies; extra files always are
+     * @param extraFiles  paths of further files to pack, must not be null
+     * @return path of the new zip, or null when another collection is running
+     */
+    public static String collectDumpFiles(boolean isCopiedLog, List<String> extraFiles) {
+        // Taken before the flag is touched, so a list that cannot be read fails here and does not
+        // leave dumping set.
+        List<String> extras = new ArrayList<>(extraFiles);
+
         if (dumping) {
             return null;
         }
@@ -226,7 +254,12 @@
 
         // packFiles runs even for an empty list and returns a path whether or not zipping
         // succeeded.
-        String tracePath = packFiles(dumpFileList);
+        // The copies of the extra files stay in a list of their own, because they are deleted in
+        // both modes while dumpFileList may hold live logs.
+        List<String> extraCopies = copyExtraFiles(extras);
+        List<String> packList = new ArrayList<>(dumpFileList);
+        packList.addAll(extraCopies);
+        String tracePath = packFiles(packList);
 
         //删除拷贝的文件
         if (isCopiedLog) {
@@ -236,6 +269,12 @@
                 //noinspection ResultOfMethodCallIgnored
                 new File(file).delete();
             }
+        }
+
+        // Only the copies are listed here, never the caller's own files.
+        for (String file : extraCopies) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(file).delete();
         }
 
         dumping = false;
@@ -314,6 +353,34 @@
         return path;
     }
 
+    /**
+     * 拷贝调用方指定的附加文件
+     *
+     * @param extraFiles 附加文件列表
+     * @return 拷贝成功的文件路径列表
+     */
+    private static List<String> copyExtraFiles(List<String> extraFiles) {
+        List<String> copies = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < extraFiles.size(); i++) {
+            String path = extraFiles.get(i);
+            // isFile also rules out directories, which exist but cannot be opened as a stream.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                NimLog.logInfo("DiagnosticDumper", "extra file skipped, not a readable file: " + path);
+                continue;
+            }
+
+            // The position in the list keeps files with the same name from different directories
+            // apart.
+            String name = EXTRA_FILE_PREFIX + time + "_" + i + "_" + new File(path).getName();
+            String copy = copyExtraFile(path, CacheFileResolver.getFilePath(name, CacheFileType.DIAGNOSTIC));
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
     private static String prepareLogFile(boolean isCopiedLog, String path) {
         // Direct mode passes the found path through untouched, even if it is null or the file is
         // missing; collectDumpFiles filters those out.
@@ -393,6 +460,58 @@
         return destinationPath;
     }
 
+    /**
+     * 按字节完整拷贝附加文件
+     *
+     * @return 拷贝后的路径，失败时返回 null
+     */
+    private static String copyExtraFile(String path, String destinationPath) {
+        if (TextUtils.isEmpty(destinationPath)) {
+            NimLog.logInfo("DiagnosticDumper", "extra file skipped, no place for its copy: " + path);
+            return null;
+        }
+
+        boolean copied = false;
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            // Bytes, not characters: an extra file may be binary, so it is never decoded or cut.
+            input = new FileInputStream(path);
+            output = new FileOutputStream(destinationPath);
+            byte[] buf = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = input.read(buf)) != -1) {
+                output.write(buf, 0, bytesRead);
+            }
+            copied = true;
+        } catch (IOException e) {
+            NimLog.logInfo("DiagnosticDumper", "extra file skipped, copy failed: " + path);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            // A partial copy must not be packed as if it were the whole file.
+            //noinspection ResultOfMethodCallIgnored
+            new File(destinationPath).delete();
+            return null;
+        }
+        return destinationPath;
+    }
+
     private static String formatSize(long size) {
         // Sizes are divided as long integers before the float cast, so the fraction is lost:
         // 1610612736 bytes passes the first threshold and formats from 1.0.
